The rule for sending the stored cookie string is written out separately in each of the five request header steps of `AppModule`. The copies have already drifted in form: one nests an extra null check for the preference manager, while the others do not. Anyone who changes how the stored cookie is attached must find and update all five, and a missed one would leave a single client behaving differently. Please keep that rule in one place. Every client must still send the same headers, in the same order and under the same conditions, and the provider signatures must not change.

Each of the five header steps does the same work on an outgoing request. It takes a new builder from `original`, sets `User-Agent`, reads the string stored under `cookies`, sets `Cookie` if that string is not null, and then builds the request. Three of the steps also set `_appid` between `User-Agent` and the cookie. The cookie part is the only one with a condition in it, and it is repeated in full each time, including the key name and the header name.

The copies are equivalent in effect but not in shape. The APM step reads from its own `appPreferenceManager`, the `provideAppService` step puts the read on one line, and the third-party step wraps everything in `if (preferenceManager != null)` because its parameter is nullable. A reader has to compare them to learn that they all follow one rule. A later change to that rule would need five matching changes, and nothing in the compiler would point out a forgotten one.

I want one private extension on `Request.Builder`, named `addStoredCookie`, that takes the preference manager, reads the string and sets the header when there is one. Because it returns the builder, each step becomes a single chain that starts at `original.newBuilder()` and ends in `build()`. The local variables `builder` and `strCookie` then have no purpose in those steps. The only new import is `okhttp3.Request`, which comes from a library the module already uses.

The parameter has to be `AppPreferenceManager?`, because the third-party provider can hold a null manager. With a safe call, a missing manager and a missing string both give null, so the one remaining check covers both cases. The other four callers pass a non-null manager and are unaffected by the wider type. The comment in the third-party step about nullability describes the nested check, so I shorten it to say what a missing manager means there.

I considered sharing the whole interceptor instead. The steps are not identical, though: the APM and `provideAppService` steps send no `_appid`, so a shared interceptor would need a parameter for that header and a second condition. Keeping the fixed headers written out at each client leaves it obvious which client sends what, and it moves only the part that carries a decision. An OkHttp `CookieJar` is another possibility, but it works with parsed cookies per URL instead of one stored string, so it would change behaviour and not just structure.

Order and timing both matter here. The extension is called after `User-Agent`, and after `_appid` where that header exists, so `Cookie` is still set last in every step. The call sits inside the interceptor lambda, so the stored string is still read for each request. If I read it once while the client is being built, a cookie saved later would never be sent, and I want the comment on the extension to say that the read happens on each call.

Take a third-party request with no headers of its own and a stored string of `sid=abc`. Under the present lines both null checks pass, and the request leaves with `User-Agent`, `_appid` and `Cookie: sid=abc`. Under the new lines the safe call returns `sid=abc`, the extension sets the same `Cookie` value, and the three headers come out in the same order. If `preferenceManager` is null, the present outer check skips the block. In the new form `storedCookie` is null, so in both cases the request carries only `User-Agent` and `_appid`.

A less obvious case is a request that already has `Cookie: old=1` when the step runs. With a stored `sid=abc`, `header` replaces the old value, both now and afterwards. With nothing stored, neither form touches the header, so `old=1` goes out. The extension must therefore leave the builder alone when there is no string, and must not remove the header or set it to an empty value. An empty stored string is not null, so it is still passed to `header` as it is today.

No caller needs to change. The generated Dagger factories call the provider methods with the preference manager or the base URL interceptor, and those methods keep their names, parameters and return types. The extension is private and has no `@Provides` annotation, so it adds nothing to the object graph.

A test should pin the headers of the outgoing request rather than the extension itself. The useful cases are a stored string, no stored string, a null manager for the third-party provider, and a string that changes between two requests, which proves the fresh read. The interceptor list given to `ApmConfig` is probably the easiest place to start, since its last entry can be run against a fake `Interceptor.Chain`. The Retrofit services would probably need a way to capture the request before it leaves the client.

@@ -44,6 +44,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Retrofit
@@ -95,14 +96,10 @@
         // exists, so a missing cookie leaves the request without that header.
         interceptors.add(Interceptor { chain: Interceptor.Chain ->
             val original = chain.request()
-            val builder = original.newBuilder()
+            val request = original.newBuilder()
                 .header("User-Agent", ApiConstants.USER_AGENT_VALUE)
-            val strCookie =
-                appPreferenceManager.getString("cookies")
-            if (strCookie != null) {
-                builder.header("Cookie", strCookie)
-            }
-            val request = builder.build()
+                .addStoredCookie(appPreferenceManager)
+                .build()
             chain.proceed(request)
         })
         // Uses the same base URL as AppService together with the interceptor list built above.
@@ -189,13 +186,10 @@
             .addInterceptor(retrofitBaseURLInterceptor)
             .addInterceptor { chain ->
                 val original = chain.request()
-                val builder = original.newBuilder()
+                val request = original.newBuilder()
                     .header("User-Agent", ApiConstants.USER_AGENT_VALUE)
-                val strCookie = preferenceManager.getString("cookies")
-                if (strCookie != null) {
-                    builder.header("Cookie", strCookie)
-                }
-                val request = builder.build()
+                    .addStoredCookie(preferenceManager)
+                    .build()
                 chain.proceed(request)
             }
 
@@ -272,21 +266,12 @@
                 val original = chain.request()
 
                 // Adds an _appid header alongside User-Agent on every request to this service.
-                val builder = original.newBuilder()
+                // preferenceManager is nullable here; without one no Cookie header is added.
+                val request = original.newBuilder()
                     .header("User-Agent", ApiConstants.USER_AGENT_VALUE)
                     .header("_appid", "YOUR_APP_ID")
-
-                // preferenceManager is nullable here, so Cookie is added only when both the
-                // manager and its stored cookie are present.
-                if (preferenceManager != null) {
-                    val strCookie =
-                        preferenceManager.getString("cookies")
-                    if (strCookie != null) {
-                        builder.header("Cookie", strCookie)
-                    }
-                }
-
-                val request = builder.build()
+                    .addStoredCookie(preferenceManager)
+                    .build()
                 chain.proceed(request)
             })
 
@@ -330,16 +315,11 @@
             .addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val original = chain.request()
 
-                val builder = original.newBuilder()
+                val request = original.newBuilder()
                     .header("User-Agent", ApiConstants.USER_AGENT_VALUE)
                     .header("_appid", "YOUR_APP_ID")
-
-                val strCookie =
-                    preferenceManager.getString("cookies")
-                if (strCookie != null) {
-                    builder.header("Cookie", strCookie)
-                }
-                val request = builder.build()
+                    .addStoredCookie(preferenceManager)
+                    .build()
                 chain.proceed(request)
             })
 
@@ -374,16 +354,11 @@
             .addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val original = chain.request()
 
-                val builder = original.newBuilder()
+                val request = original.newBuilder()
                     .header("User-Agent", ApiConstants.USER_AGENT_VALUE)
                     .header("_appid", "YOUR_APP_ID")
-
-                val strCookie =
-                    preferenceManager.getString("cookies")
-                if (strCookie != null) {
-                    builder.header("Cookie", strCookie)
-                }
-                val request = builder.build()
+                    .addStoredCookie(preferenceManager)
+                    .build()
                 chain.proceed(request)
             })
 
@@ -436,4 +411,16 @@
         return ImageHelper(app.getApplicationContext())
     }
 
+    // Reads the string stored under "cookies" on each call and sets it as the Cookie header.
+    // Without a manager or a stored string the builder is left as it is.
+    private fun Request.Builder.addStoredCookie(
+        preferenceManager: AppPreferenceManager?
+    ): Request.Builder {
+        val storedCookie = preferenceManager?.getString("cookies")
+        if (storedCookie != null) {
+            header("Cookie", storedCookie)
+        }
+        return this
+    }
+
 }
